Every screen asks for its startup permissions in onCreate as three separate requests fired one after another: storage read, storage write and phone state. The platform handles only one permission request at a time. A request made while another is still pending is answered at once with an empty result, so its dialog never appears. In practice only the first permission is likely to be asked for, and phone state is never granted. Screens should ask once for every listed permission that is not yet granted, so the user sees all of them.

At the end of onCreate the base activity makes three calls in a row to PermissionUtils.requestPermission. They cover READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and all three use request code 1. PermissionUtils probably hands each permission to the platform as its own request. That is the only way a helper taking one permission string can work without more context.

The platform keeps track of whether a permission request is in progress for an activity. While one is, a second request is not queued. It is rejected on the spot: the activity gets onRequestPermissionsResult with empty permission and result arrays, and no dialog is shown. The second and third calls are made synchronously, right after the first, and long before the user can answer the first dialog. So they arrive while the first request is pending and are dropped.

Take a fresh install where nothing is granted. Today the user sees the storage-read dialog. The write request and the phone-state request come back immediately as empty results. Storage read and write share a permission group, so granting one may cover the other on some platform versions, but phone state is in a different group and is never asked for. It only gets asked for when the next screen's onCreate runs. Then the same race repeats, and storage read may be asked for again first if it was denied. Any code that depends on READ_PHONE_STATE therefore works only by chance.

The fix is for each screen to make exactly one request containing the permissions that are still missing. I want the three permission names in one place, a private static array in the base class, in their current order. I also keep request code 1 as its own constant, because a subclass may already be handling code 1 in onRequestPermissionsResult. A private method walks that array and checks each entry with ContextCompat.checkSelfPermission. It collects the ones not equal to PackageManager.PERMISSION_GRANTED and, if any remain, passes them all to ActivityCompat.requestPermissions in a single call. onCreate calls this method where the three separate calls used to be, after initData, so the order of the other lifecycle steps is unchanged.

The code itself suggests another route: keep going through PermissionUtils and request the next permission from onRequestPermissionsResult, one after another. That would show up to three dialogs in sequence and need result handling in the base class. Subclasses may already override that callback, so chaining there could break them or be broken by them. A single combined request is what the platform API is made for. The system groups the dialogs itself and delivers one callback with every permission and its result.

Why ActivityCompat and ContextCompat instead of the framework methods? The file already builds on the v4 support library through FragmentActivity. The compat calls work on older platform levels, where they report install-time permissions as granted and request nothing. A PermissionUtils overload that takes an array may exist, but that would still need checking. The compat API is certain to be there, and using it directly avoids guessing at a helper's behaviour. Once the three calls are gone, the PermissionUtils import has no use left in this file, so it goes with them. The helper itself remains for other callers.

The imports need android.content.pm.PackageManager, android.support.v4.app.ActivityCompat, android.support.v4.content.ContextCompat, and java.util.ArrayList and List for the collected names. I convert the list to a String array with toArray(new String[missing.size()]), which matches the plain, pre-lambda style of the file.

There is one edge case to consider. When everything is already granted, the list is empty and requestPermissions is not called at all. The compat call on an empty array could still trigger a callback with empty arrays, which subclasses would see as noise. Skipping the call keeps a fully granted app quiet on every screen. When only some permissions are missing, for example phone state alone after storage was granted on an earlier screen, the request contains just that one name. The user then never sees a second dialog for something already allowed.

What a caller notices: there is now at most one onRequestPermissionsResult with code 1 per screen creation, and its arrays list every missing startup permission together. Before, the same code could arrive up to three times, two of them at once with empty arrays. A subclass that handles code 1 and reads index 0 of the arrays will now find READ_EXTERNAL_STORAGE there whenever it was missing, as before. It will also find the other two at later indices instead of losing them. Nothing else in onCreate changes: the ActivityStack push, the toast helper, the view cache, initVars, the content-view check with its IllegalStateException, and the initViews, initListeners and initData order all stay as they are.

The header comment at the top of the class says onCreate ends by "requesting three permissions". That is still roughly true, but it hides the part that matters now. I reword it to say that one request asks for whichever of the three permissions are not yet granted. I also document the new method, with the reason the requests must be combined, so nobody splits them up again later.

Rotation during a pending dialog deserves a thought. The platform saves the in-progress flag, so a recreated activity that asks again gets the immediate empty reply. That happens both today and after this change. I leave it alone because it is a separate matter and changing it would alter when permissions are asked.

A test should pin down three things. First, with no permissions granted, a newly created subclass issues exactly one request with request code 1, listing the three names in array order. Second, with only phone state denied, the single request lists only READ_PHONE_STATE. Third, with all three granted, no request and no result callback occur. A Robolectric-style shadow of the activity's last permission request, with its grant state, would let the test assert the arrays directly without any real dialog.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with ActivityStack and creates the
  * toast helper and view cache. It then calls initVars, installs the layout or view from
  * getContentView, and calls initViews, initListeners and initData in that order before requesting
- * three permissions. On each ACTION_DOWN, dispatchTouchEvent may hide the keyboard and clear
+ * in a single request whichever of three permissions are not yet granted. On each ACTION_DOWN,
+ * dispatchTouchEvent may hide the keyboard and clear
  * focus, using touchConfig when set and the getIgnoreViews/getIgnoreIds hooks otherwise. Views
  * passed to setOnClick report clicks to processClick, and one progress dialog is created on first
  * use and reused.
@@ -13,18 +14,23 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirotec.office.ui.callbacks.ViewArrayProvider;
 import com.mirotec.office.util.ActivityStack;
-import com.mirotec.office.util.PermissionUtils;
 import com.mirotec.office.util.ToastHelper;
 import com.mirotec.office.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements
     View.OnClickListener {
@@ -33,6 +39,16 @@
   private SparseArray<View> viewCache;
   private ProgressDialog progressDialog = null;
   private ViewArrayProvider touchConfig;
+
+  /**
+   * Permissions asked for when a screen is created, in the order they are shown to the user.
+   */
+  private static final String[] STARTUP_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+  };
+  private static final int STARTUP_PERMISSION_REQUEST_CODE = 1;
 
   protected boolean checkAuthority(String authority) {
     boolean result = false;
@@ -170,9 +186,28 @@
     initViews();// 初始化view
     initListeners();// 初始化监听事件
     initData();// 初始化数据
-    PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
-    PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-    PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 1);
+    requestMissingPermissions();
+  }
+
+  /**
+   * Asks for every startup permission that is not granted yet, in one request. The platform
+   * handles only one permission request at a time, so separate requests made back to back are
+   * answered at once with an empty result and their dialogs never appear.
+   */
+  private void requestMissingPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : STARTUP_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    // Nothing is requested when everything is granted already, so no empty request reaches the
+    // platform and onRequestPermissionsResult is not called for it.
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+          STARTUP_PERMISSION_REQUEST_CODE);
+    }
   }
 
   @Override protected void onDestroy() {
